The device information reply reads the same to an H5 page whether the user grants the phone state permission or refuses it. Both outcomes arrive as a success, so a page cannot tell a refusal from a phone that simply has no value to report, and cannot decide whether to explain or ask again. Every successful device information reply should carry a boolean `phoneStateGranted` beside the existing fields, whether consent was given just now or earlier. A refusal must remain a success, existing fields must keep their values, and information that is not a JSON object should still be delivered unchanged.

The device information path asks for `READ_PHONE_STATE` and then answers the page through `sendSuccessResultToH5`. Both `onSuccess` and `onFail` call `DeviceInfoHelper.buildDeviceInfo(activity)` and send the string it returns. The only difference between them is a debug line, "no permission", in `onFail`. The result of the permission request is known at that moment and then dropped.

That matters because the page is the party that has to act on it. Some of the device fields probably depend on the phone state permission, so a refusal probably shows up as an empty or missing value. A device that has no such value would look just like that. A page that wants to explain why it needs the permission, or to fall back to another way of recognising the device, has nothing reliable to base the choice on.

The most obvious alternative is to turn `onFail` into an error reply, in the way a declined dialog already gives "0602". I decide against it. The header says plainly that the reply is built and sent whether the permission is granted or not, and pages probably rely on getting the remaining fields after a refusal. An error would take those away. An additional field keeps the refusal a success and leaves a page that ignores unknown keys as it is.

Another option is to let `buildDeviceInfo` work the state out for itself. It takes only the activity, though, and the outcome is handed to the callback here, so this is where the fact is first known. Passing it along as a boolean is simpler than querying the system a second time, and it reports the outcome of this very request.

The same callback is written out twice: once for a user whose consent is already stored, and once inside the positive button's click handler. If I put the new field into each copy, four callback bodies need the same treatment, and missing one would make the field appear only on the first request or only on later ones. I therefore move the permission request into one private method, `requestPhoneState`, and call it from both branches. The request arguments stay as they are: the activity, `0`, the callback and the `READ_PHONE_STATE` permission.

The reply itself goes into a second private method, `sendDeviceInfo`, which takes the outcome as a boolean. It builds the information, parses it as a `JSONObject`, puts the flag in and sends the text of the result. `JSONObject` is already used for the identifier reply, so the only new import is `JSONException`, which the parser and `put` declare. The field name sits in a constant with a comment, because pages read it and it should not be changed lightly.

As an example, suppose the builder returns `{"model":"X1"}`. Under the present lines the page receives `{"model":"X1"}` after a grant and `{"model":"X1"}` after a refusal. Under the new lines it receives `{"model":"X1","phoneStateGranted":true}` in the first case and `{"model":"X1","phoneStateGranted":false}` in the second. The page can now branch on a single boolean and never has to guess from gaps in the data.

The builder returns a plain string, so I cannot take for granted that it always holds a JSON object. Suppose it returns the bare text `unknown`. Today that text goes out as it is. With the new code the `JSONObject` constructor throws a `JSONException`, the catch block writes a debug line, and `result` still holds `unknown`, which is then sent. The page loses the flag in that case but loses nothing it gets today. A null would not be caught there and would fail in the parser; a builder of this sort probably never returns one, but that is worth checking in the helper.

Parsing and writing the object again can change its text without changing its meaning. A slash may come out escaped, and the order of keys is not something I want to promise. Any page that parses the reply as JSON reads the same strings and booleans as before. The flag goes in at the top level of whatever object the builder returns. If that object happens to wrap the fields in an inner one, the flag sits next to the inner object, and that placement should be confirmed against the helper.

The order of events around consent does not move. In the click handler `UserBehaviorSp.setDeviceDialogFlag(true)` still runs before the permission request, so the comment about later calls skipping the dialog after a denial stays true. In the branch for earlier consent, the `return` still follows the request. The log line in `onFail` is kept too, since it is still the trace of a refusal on the device side.

On the calling side, `DeviceInfoOperation` calls `H5Present.requestDeviceInfo(mActivity,resp)` and `DuidOperation` calls `requestDuid`. Both signatures stay as they are, so neither caller needs touching. The identifier reply gains nothing from this: its payload is built separately as an object with `duid`, and it does not pass through the new methods. Declining the dialog also stays outside the change, because no permission has been requested at that point and there is no outcome to report.

The header comment has to follow, since it describes what the reply contains. It already says that the reply is sent either way, and I extend that sentence to name the field that tells the two apart. The comment on the constant says the same from the page's side, and the catch block notes why the untouched text is still sent.

A test should drive the permission callback both ways and parse what reaches the response, expecting `true` after `onSuccess` and `false` after `onFail`, with the builder's own fields intact. It should do this once with the consent flag already stored and once through the positive button, because those are the two ways into the shared method. A third case should have the builder return text that is not a JSON object and check that the same text arrives as a success. Together these pin down the new field, its presence on both paths and the fallback.

@@ -2,8 +2,9 @@
  * Answers H5 requests for device information and for a device identifier. For each kind, the user
  * is asked through a dialog whose consent is remembered in UserBehaviorSp flags. Device info then
  * goes through a READ_PHONE_STATE permission request, and the reply is built and sent whether the
- * permission is granted or not. The identifier is produced in a task started by AsyncUtils and
- * sent as {"duid": ...}. Declining either dialog sends error code "0602".
+ * permission is granted or not, with "phoneStateGranted" saying which. The identifier is produced
+ * in a task started by AsyncUtils and sent as {"duid": ...}. Declining either dialog sends error
+ * code "0602".
  */
 package com.galvonex.func.jsbridge.h5.present;
 
@@ -26,31 +27,21 @@
 
 import io.reactivex.ObservableOnSubscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5Present {
+
+    // Read by H5 pages in the device info reply: true if READ_PHONE_STATE was granted for this
+    // request, false if it was refused.
+    private static final String KEY_PHONE_STATE_GRANTED = "phoneStateGranted";
 
     public static void requestDeviceInfo(final Activity activity, final JsResponse resp) {
         // A true flag means the user agreed earlier, so the dialog is skipped and the permission
         // request starts at once.
         boolean askDevice = UserBehaviorSp.getDeviceDialogFlag();
         if (askDevice) {
-            CalendarPermissionModel.getInstance().request(activity,
-                    0,
-                    new CalendarPermissionModel.PermissionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            String result = DeviceInfoHelper.buildDeviceInfo(activity);
-                            sendSuccessResultToH5(resp, result);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Logger2.debug("im-h5", "no permission");
-                            String result = DeviceInfoHelper.buildDeviceInfo(activity);
-                            sendSuccessResultToH5(resp, result);
-                        }
-                    }, Manifest.permission.READ_PHONE_STATE);
+            requestPhoneState(activity, resp);
             // Returning here keeps the consent dialog below from showing to a user who already
             // agreed.
             return;
@@ -64,23 +55,7 @@
                         // The flag is saved before the permission result arrives, so later calls
                         // skip the dialog even if the permission is then denied.
                         UserBehaviorSp.setDeviceDialogFlag(true);
-                        CalendarPermissionModel.getInstance().request(activity,
-                                0,
-                                new CalendarPermissionModel.PermissionCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        String result = DeviceInfoHelper.buildDeviceInfo(activity);
-                                        sendSuccessResultToH5(resp, result);
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        Logger2.debug("im-h5", "no permission");
-                                        String result = DeviceInfoHelper.buildDeviceInfo(activity);
-                                        sendSuccessResultToH5(resp, result);
-                                    }
-                                },
-                                Manifest.permission.READ_PHONE_STATE);
+                        requestPhoneState(activity, resp);
 
                     }
                 })
@@ -91,6 +66,25 @@
                     dialog.dismiss();
                 })
                 .create().show();
+    }
+
+    private static void requestPhoneState(final Activity activity, final JsResponse resp) {
+        // Device info is sent for both outcomes; only the reported flag differs.
+        CalendarPermissionModel.getInstance().request(activity,
+                0,
+                new CalendarPermissionModel.PermissionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        sendDeviceInfo(activity, resp, true);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        Logger2.debug("im-h5", "no permission");
+                        sendDeviceInfo(activity, resp, false);
+                    }
+                },
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void requestDuid(final Activity activity, final JsResponse resp) {
@@ -113,6 +107,20 @@
         }
     }
 
+    private static void sendDeviceInfo(final Activity activity, final JsResponse resp,
+                                       boolean phoneStateGranted) {
+        String result = DeviceInfoHelper.buildDeviceInfo(activity);
+        try {
+            JSONObject info = new JSONObject(result);
+            info.put(KEY_PHONE_STATE_GRANTED, phoneStateGranted);
+            result = info.toString();
+        } catch (JSONException e) {
+            // Without a JSON object there is no place for the flag; the page still gets the info.
+            Logger2.debug("im-h5", "device info is not a json object");
+        }
+        sendSuccessResultToH5(resp, result);
+    }
+
     private static void responsDuid(final Activity activity, final JsResponse resp) {
         // AsyncUtils.runAsync runs the first lambda as the task, and the second lambda receives
         // its emitted value as duid.
